Cleaning gives no sign of progress. The scan in onStart reports progress at most once per percent, but onFinish deletes everything under the files and cache folders silently. It only speaks once, at the end, with the new free space. On a device with many cached files the progress screen appears frozen for the whole clean. The clean should report progress through the same onProgress call and under the same once-per-percent rule, before onComplete. An empty clean should still end with a single 1 of 1, as an empty scan does. Nothing else about the reports should change.

Today onFinish calls deleteChildren on the files folder and then on the cache folder, and only then calls onComplete with the formatted free space. deleteChildren walks the tree itself and deletes as it goes. Each child is emptied first and then deleted, because File.delete only removes empty folders. There is no count of how much work there is, so nothing could report a fraction even if it tried. The scan, by contrast, builds a full list of files up front and reports progress as it sums sizes. The listener hears from the scan but not from the clean, and the clean is the part that touches the disk hardest.

The cause is structural. Progress needs a known total, and the recursive delete never knows one. So the clean has to be split the same way the scan is split: list first, then act on the list. I will replace deleteChildren with a collecting walk, collectEntries. It appends every entry below a folder in an order in which it can be deleted, with each child's contents before the child itself. The top folder is not added, so it survives as it does now. For each child the recursion runs first and the child is added after it. That is exactly the order in which deleteChildren recursed and then called child.delete. Deleting the list front to back therefore performs the same deletes in the same order as before.

With a list in hand, onFinish loops over it, deletes each entry and reports progress. The per-percent rule already lives inline in onStart: an integer percent of done over total, a lastPercent starting at -1, and a report only when the percent changes. Copying that block into onFinish would duplicate the subtle part, including the comment that explains the cap of 101 reports. Instead I will pull it into a small private helper, reportProgress. It takes the total, the number done and the last percent, reports when the percent differs, and returns the new percent. onStart's loop body shrinks to adding the size and calling the helper. The explanation of the cap moves to the helper's doc.

The refactor must not change the scan's reports. The old code computed (i + 1) * 100 / files.size() and reported files.size(), i + 1 when the listener was set and the percent differed from lastPercent. It then always assigned lastPercent = percent, even with no listener. The helper computes done * 100 / total with the same arguments. It checks the same two conditions and returns the percent unconditionally, and the caller assigns that to lastPercent. The sequence of reports is identical. With 250 files the scan still reports at files 1, 3, 5, 8 and so on, as before.

I considered keeping deleteChildren and counting entries in a first pass, then deleting recursively with a counter in a field. That walks the tree twice with listFiles and threads mutable state through recursion. A flat list is simpler, matches how the scan works, and lets both loops share the helper. The cost is holding File objects for every entry in memory. The scan already does this for every file under three folders, so it is no new kind of cost.

The total in the clean counts folders as well as files, because folders are deleted too and each delete is a step. This differs from the scan, which counts only plain files. That is deliberate. The clean's progress measures deletes done, not bytes, and a folder full of small files should not make the bar jump.

Take one example. Say the files folder holds three files and the cache folder holds a folder img with two files in it. The new list is the three files, then img's two files, then img itself: six entries. Reports come at steps 1 (percent 16), 2 (33), 3 (50), 4 (66), 5 (83) and 6 (100), each as onProgress(6, step), followed by onComplete with the free space. Under the present lines the same six deletes happen in the same order, but the listener sees only onComplete.

Now take the empty case, where both folders are already empty. The present code calls onComplete and nothing else. The loop alone would also report nothing, which would leave a progress screen that never reaches its end. So, as onStart already does, onFinish sends a single onProgress(1, 1) when the list is empty and a listener is set, before onComplete. I will note in a comment that this mirrors the scan.

Some edge cases stay as they were. A failed delete is still silent. The entry stays and still counts as a step, so progress reaches 100 even if some files could not be removed. A folder whose contents could not all be removed fails its own delete, exactly as now. A folder that cannot be read gives null from listFiles, so its contents contribute nothing to the list, again matching deleteChildren, which skipped them. If a file vanishes between listing and deleting, delete returns false and the loop moves on. Everything runs on the caller's thread, synchronously, as before.

The change a caller notices is that onProgress now also arrives during onFinish, ahead of onComplete. The presenter creates the model with the plain constructor and drives it through the listener. It probably updates a progress indicator from onProgress without caring which phase is running, but that still has to be checked. If it treats onProgress as scan-only, it may need to reset its bar between onChunkProgress and the clean. No method signature, constructor or report text changes, and onComplete still carries the formatted free space.

Comments need mending where they become false or incomplete. The file's header describes onFinish as emptying the folders and reporting the free space; it should say that progress is reported the same way over the entries deleted. The class doc should say that both phases report progress. The onFinish doc should mention the per-percent reports. The reasoning about File.delete and empty folders moves from deleteChildren's body into collectEntries' doc, where the ordering now matters.

A test should pin down a few things. For a fixed tree the clean reports onProgress with the entry count as total, once per new percent, ending at total of total, before onComplete. An empty files and cache pair gives exactly onProgress(1, 1) and then onComplete. The scan's sequence of reports is unchanged for a tree of, say, 250 files. After the clean, the files and cache folders themselves still exist and are empty. With no listener set, onFinish still deletes everything and throws nothing.

@@ -3,8 +3,8 @@
  * onFinish to clean, each running synchronously on the caller's thread. onStart walks the files,
  * cache and databases folders recursively and sums the file sizes. It reports progress at most
  * once per percent, then gives three sizes: app data, other used space and free space. onFinish
- * empties files and cache and reports the new free space as readable text. Every report is skipped
- * when no listener is set.
+ * empties files and cache, reporting progress the same way over the entries it deletes, and then
+ * reports the new free space as readable text. Every report is skipped when no listener is set.
  */
 package unnamed;
 
@@ -16,9 +16,9 @@
 import java.util.List;
 
 /**
- * 空间清理的数据模型: onStart scans the storage, onFinish deletes the app's data files. The size of
- * the app's data is that of its files, cache and databases folders; other is the rest of the used
- * storage.
+ * 空间清理的数据模型: onStart scans the storage, onFinish deletes the app's data files, and both
+ * report their progress. The size of the app's data is that of its files, cache and databases
+ * folders; other is the rest of the used storage.
  */
 public class SpaceCleanModelData implements TaskCallback {
     private ProgressCallback progressCallback;
@@ -26,6 +26,20 @@
     @Override
     public void setProgressListener(ProgressCallback progressCallback) {
         this.progressCallback = progressCallback;
+    }
+
+    /**
+     * Reports done of total when its integer percent differs from lastPercent, and returns that
+     * percent for the next call. With 250 steps, steps 1 and 2 both give 0, so only step 1
+     * reports; step 3 gives 1 and reports. That caps the reports at 101 however many steps there
+     * are. Passing -1 as lastPercent makes sure the first step always reports.
+     */
+    private int reportProgress(int total, int done, int lastPercent) {
+        int percent = done * 100 / total;
+        if (progressCallback != null && percent != lastPercent) {
+            progressCallback.onProgress(total, done);
+        }
+        return percent;
     }
 
     /**
@@ -42,14 +56,7 @@
         int lastPercent = -1;
         for (int i = 0; i < files.size(); i++) {
             appDataSize += files.get(i).length();
-            // Integer percent of files done. With 250 files, files 1 and 2 both give 0, so only
-            // file 1 reports; file 3 gives 1 and reports. That caps the reports at 101 however
-            // many files there are.
-            int percent = (i + 1) * 100 / files.size();
-            if (progressCallback != null && percent != lastPercent) {
-                progressCallback.onProgress(files.size(), i + 1);
-            }
-            lastPercent = percent;
+            lastPercent = reportProgress(files.size(), i + 1, lastPercent);
         }
         if (progressCallback != null) {
             if (files.isEmpty()) {
@@ -67,14 +74,27 @@
 
     /**
      * 清理: deletes everything in the files and cache folders (the databases stay open and in
-     * use), then reports the free space.
+     * use), reporting progress at each new percent of the entries, then reports the free space.
      */
     @Override
     public void onFinish() {
         Context context = AppContextHolder.getContext();
-        deleteChildren(context.getFilesDir());
-        deleteChildren(context.getCacheDir());
+        // Files and folders are listed before anything is deleted, so the total is known from the
+        // start.
+        List<File> entries = new ArrayList<>();
+        collectEntries(context.getFilesDir(), entries);
+        collectEntries(context.getCacheDir(), entries);
+        int lastPercent = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            // A failed delete is not reported; the file simply stays.
+            entries.get(i).delete();
+            lastPercent = reportProgress(entries.size(), i + 1, lastPercent);
+        }
         if (progressCallback != null) {
+            if (entries.isEmpty()) {
+                // Nothing to delete still ends with a single 1 of 1, as the scan does.
+                progressCallback.onProgress(1, 1);
+            }
             progressCallback.onComplete(Formatter.formatFileSize(context, StorageUtils.getAvailableSize()));
         }
     }
@@ -107,15 +127,17 @@
         }
     }
 
-    private void deleteChildren(File dir) {
+    /**
+     * Adds everything below dir in the order it can be deleted: each folder's contents come before
+     * the folder, because File.delete removes a folder only when it is empty. dir itself is not
+     * added, so the top folder is kept.
+     */
+    private void collectEntries(File dir, List<File> out) {
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                // Children are emptied first because File.delete removes a folder only when it is
-                // empty. The top folder itself is kept.
-                deleteChildren(child);
-                // A failed delete is not reported; the file simply stays.
-                child.delete();
+                collectEntries(child, out);
+                out.add(child);
             }
         }
     }
